ExamORM builds the "this paper for the current user" selection by hand in three places and the "current user" selection in a fourth, each a little differently. The delete in insertExamDownload even binds the user id while the queries inline it. queryPapersJson runs two queries to read one row, and insertExamDownload runs a lookup before a delete that would match nothing anyway. This makes it easy for the methods to drift apart, and it adds queries for no benefit. Every caller should get exactly the results it gets today, with the selection defined in one place and the extra round trips gone.

Four methods in ExamORM narrow the download table to the logged-in user, and each writes its own selection. papersDownloaded and queryPapersJson both concatenate PAPER_ID, paperId, USER_ID and ExamApplication.getAccountInfo().userId. One writes "PAPER_ID+" and the other "PAPER_ID +", but both produce the same text. queryAllPapers writes only the USER_ID half. insertExamDownload builds a third variant with a "?" placeholder and passes the user id as a string argument. A comment there notes that the two ids are treated differently. All four express one idea, so any change to how a user's rows are scoped would have to be made four times.

The flow also does more work than it needs to. insertExamDownload first calls papersDownloaded, which is a full query, and deletes only when that query finds a row. A delete whose selection matches nothing is already harmless, so the preceding query only costs time. queryPapersJson does the same thing. It calls papersDownloaded to count rows, then issues the same query a second time to read the content. The comment before moveToNext leans on that earlier check to justify not looking at the return value. Each read of a downloaded paper therefore costs two provider queries and logs the where clause twice.

I will add two small private helpers next to papersDownloaded. userSelection returns "user_id = " followed by the current userId. paperSelection returns "paper_id = " followed by paperId, then " AND ", then userSelection. For paperId 12 while user 5 is logged in, paperSelection(12) yields "paper_id = 12 AND user_id = 5". That is character for character what papersDownloaded and queryPapersJson build today, so those queries do not change at all. queryAllPapers gets "user_id = 5", which is also the same string it builds now. The helpers read getAccountInfo() at call time, just as the inline code does, so switching accounts still takes effect on the next call.

For the delete, I will use paperSelection with null arguments instead of keeping the placeholder form. The row's user_id is written from the same int userId in the ContentValues just below, so comparing it with the inlined 5 matches the same rows that the bound "5" matches today. Keeping a second, placeholder-based helper only for this one call would keep the inconsistency I want to remove. paperId is already inlined in that clause, so the delete gains no new style of its own. The comment about bound arguments becomes false and goes away.

insertExamDownload will then delete unconditionally and insert. I keep the verbose log by turning the deleted row count into the same "downloaded = " boolean, so the log line still says whether a copy was replaced. For the test sequence of insertExamDownload(3, "{\"v\":1}") followed by insertExamDownload(3, "{\"v\":2}"), the current code runs query, insert, query, delete, insert. The new code runs delete (0 rows), insert, delete (1 row), insert. Both leave one row holding {"v":2}, so queryAllPapers().size() is still 1. The subject id still comes from the account, so getSubjectId() is unchanged too.

queryPapersJson becomes a single query. If the cursor is non-null and moveToFirst succeeds, it reads PAPER_CONTENT. Otherwise papersJson stays null. For a paper the user never downloaded, such as paperId 3 in a fresh database, the current code returns null without querying the content, and the new code returns null after one empty query, so the caller sees the same value. For a downloaded paper the same row's content comes back, with one query fewer. The try/finally with closeCursor stays, so the cursor is closed whichever way the method leaves. The activity that calls queryPapersJson only looks at the returned string, and that string is unchanged.

In queryAllPapers, I will replace the count check and do-while with a plain while(cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one, and an empty cursor never enters the loop. The comment explaining why the do-while needed a count guard no longer applies, so a short note on moveToNext replaces it. The null check on the cursor remains. The list contents and their order are the same as before.

papersDownloaded keeps its public signature and boolean result because the tests call it directly. Its body now takes its where clause from paperSelection. It still logs the clause and still closes the cursor before returning. The header comment at the top of the class says that insertExamDownload and queryPapersJson both call papersDownloaded first. That will no longer be true, so I will reword it to describe delete-then-insert replacement and the single-query read.

I considered routing queryPapersJson through papersDownloaded and returning the cursor, but that would put cursor ownership in two methods. I also considered switching every selection to bound arguments, but that would change the query text in three methods to serve one delete. Inlining in every method follows what most of the code already does.

A test should pin down that queryPapersJson returns null for an unknown paper and the latest content after two inserts of the same paper. It should also check that queryAllPapers returns exactly one entry with the account's subject id after repeated inserts. The existing ExamORMTest assertions already cover these and should pass unchanged. One more case is worth adding. A row stored for another user id must not be deleted by insertExamDownload and must not show up in queryAllPapers, which confirms the shared selection still scopes by user.

@@ -3,8 +3,9 @@
  * content, keyed by paper id and user id, and saved login accounts. One shared instance comes from
  * getInstance, and its Context supplies the ContentResolver that every method uses. The paper
  * methods read the current user id from ExamApplication.getAccountInfo() at call time and limit
- * each query or delete to that user. insertExamDownload and queryPapersJson both call
- * papersDownloaded first to learn whether a matching row already exists. The static sWorker
+ * each query or delete to that user. insertExamDownload replaces the user's row for a paper by
+ * deleting any existing one before inserting, and queryPapersJson reads that row with a single
+ * query. The static sWorker
  * handler runs posted work on the background thread started in the static block.
  */
 package com.solvito.KYzhengzhi.db;
@@ -106,18 +107,11 @@
 	        ContentResolver contentResolver = mContext.getContentResolver();
 	        
 	        // If user 5 already has paper 12, that row is deleted and then inserted again, so
-	        // repeated calls replace the row for that pair rather than adding another.
-	        boolean downloaded = papersDownloaded(paperId);
-	        Log.v("examORM", "downloaded = "+downloaded);
-	        if(downloaded){
-	            // only this user's copy is replaced
-	            String whereClause = ExamDownloadColumns.PAPER_ID +" = "+paperId
-	                    +" AND "+ExamDownloadColumns.USER_ID+" = ?";
-	            // The int paperId is written straight into the selection, while the user id is
-	            // passed as a bound argument for the ? placeholder.
-	            contentResolver.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, 
-	                    whereClause, new String[]{String.valueOf(ExamApplication.getAccountInfo().userId)});
-	        }
+	        // repeated calls replace the row for that pair rather than adding another. Only this
+	        // user's copy is removed; when there is none the delete matches nothing.
+	        int deleted = contentResolver.delete(ExamProvider.TABLE_EXAM_DOWNLOAD_URI, 
+	                paperSelection(paperId), null);
+	        Log.v("examORM", "downloaded = "+(deleted > 0));
 	        
 	        ContentValues values = new ContentValues();
 	        values.put(ExamDownloadColumns.PAPER_ID, paperId);
@@ -137,31 +131,23 @@
 	    public String queryPapersJson(int paperId){
 	        Cursor cursor = null;
 	        String papersJson = null;
-	        // Returns null when the current user has no row for this paper, and no query is made
-	        // in that case.
-	        boolean downloaded = papersDownloaded(paperId);
-	        if(downloaded){
-	            ContentResolver contentResolver = mContext.getContentResolver();
-	            try{
-	                // For paperId 12 and user 5 this builds "paper_id = 12 AND user_id = 5".
-	                String whereClause = ExamDownloadColumns.PAPER_ID +" = "+paperId
-	                        +" AND "+ExamDownloadColumns.USER_ID+" = "+
-	                        ExamApplication.getAccountInfo().userId;
-	                
-	                Log.v("examORM", "where = "+whereClause);
-	                
-	                cursor = contentResolver.query(ExamProvider.TABLE_EXAM_DOWNLOAD_URI
-	                        , EAXMDOWNLOAD_PROJECTION, whereClause, null, null);
-	                
-	                // Moves to the first matching row; the papersDownloaded check above has just
-	                // found at least one.
-	                cursor.moveToNext();
+	        ContentResolver contentResolver = mContext.getContentResolver();
+	        try{
+	            // For paperId 12 and user 5 this is "paper_id = 12 AND user_id = 5".
+	            String whereClause = paperSelection(paperId);
+	            
+	            Log.v("examORM", "where = "+whereClause);
+	            
+	            cursor = contentResolver.query(ExamProvider.TABLE_EXAM_DOWNLOAD_URI
+	                    , EAXMDOWNLOAD_PROJECTION, whereClause, null, null);
+	            
+	            // Returns null when the current user has no row for this paper.
+	            if(cursor != null && cursor.moveToFirst()){
 	                papersJson = cursor.getString(cursor.getColumnIndexOrThrow(ExamDownloadColumns.PAPER_CONTENT));
-	                
-	            }finally{
-	                // Runs even if reading the column throws, so the cursor is not left open.
-	                closeCursor(cursor);
-	            }
+	            }
+	        }finally{
+	            // Runs even if reading the column throws, so the cursor is not left open.
+	            closeCursor(cursor);
 	        }
 	        return papersJson;
 	    }
@@ -175,22 +161,17 @@
 	        ContentResolver contentResolver = mContext.getContentResolver();
 	        List<PaperDownloadIdInfo> list=new ArrayList<PaperDownloadIdInfo>();
 	        try{
-	            String whereClause = ExamDownloadColumns.USER_ID+" = "+
-	                        ExamApplication.getAccountInfo().userId;
-	            
 	            cursor = contentResolver.query(ExamProvider.TABLE_EXAM_DOWNLOAD_URI
-	                    , EAXMDOWNLOAD_PROJECTION, whereClause, null, null);
-	            
-	            // The do-while reads a row before it advances, which needs the count check to
-	            // guarantee at least one row.
-	            if(cursor != null && cursor.getCount() > 0){
-	                cursor.moveToFirst();
-	                do{
+	                    , EAXMDOWNLOAD_PROJECTION, userSelection(), null, null);
+	            
+	            // A fresh cursor sits before the first row, so an empty one adds nothing.
+	            if(cursor != null){
+	                while(cursor.moveToNext()){
 	                	PaperDownloadIdInfo paperDownloadIdInfo=new PaperDownloadIdInfo();
 	                	paperDownloadIdInfo.setPaperId(cursor.getInt(cursor.getColumnIndexOrThrow(ExamDownloadColumns.PAPER_ID)));
 	                	paperDownloadIdInfo.setSubjectId(cursor.getInt(cursor.getColumnIndexOrThrow(ExamDownloadColumns.SUBJECT_ID)));
 	                	list.add(paperDownloadIdInfo);
-	                }while(cursor.moveToNext());
+	                }
 
 	            }
 	        }finally{
@@ -207,9 +188,7 @@
 	        
 	        ContentResolver contentResolver = mContext.getContentResolver();
 	        
-	        String whereClause = ExamDownloadColumns.PAPER_ID+" = "+paperId
-	                +" AND "+ExamDownloadColumns.USER_ID+" = "+
-	                ExamApplication.getAccountInfo().userId;
+	        String whereClause = paperSelection(paperId);
 	        
 	        Log.v("examORM", "where = "+whereClause);
 	        
@@ -219,6 +198,21 @@
 	        boolean found = cursor != null && cursor.getCount() > 0;
 	        closeCursor(cursor);
 	        return found;
+	    }
+	    
+	    /**
+	     * Selection limiting the download table to the current user's rows, for example
+	     * "user_id = 5"; the user id is read at call time.
+	     */
+	    private static String userSelection(){
+	        return ExamDownloadColumns.USER_ID+" = "+ExamApplication.getAccountInfo().userId;
+	    }
+	    
+	    /**
+	     * Selection for one paper of the current user, for example "paper_id = 12 AND user_id = 5".
+	     */
+	    private static String paperSelection(int paperId){
+	        return ExamDownloadColumns.PAPER_ID+" = "+paperId+" AND "+userSelection();
 	    }
 	    
 	    /**
